The edit callback registry repeats itself and is harder to follow than its job requires. addAlbum and deleteAlbum carry the same register-and-submit steps. The listener lookup for a failed edit clears out null entries that registration never stores. The name launchEditor covers both a public shortcut and the private method its own call ends up in, and the screen's extras pass through a needless intermediate bundle. Please simplify this so each step is stated once and reads in order. Callers must see no difference: same public methods, keys, extras and listener calls, and a failed edit still keeps its listener.

The registry does one small thing: it files a listener under a key, sends that key along with an edit, and finds the listener again when the result arrives. The code for this is longer than the idea. I want each of those steps written once, with nothing changing for the callers.

The clearest duplication is between addAlbum and deleteAlbum. Each registers the listener, builds an EditResultHandler with null, and calls submit with the key, an id, a name and an action. Only the values differ: the add passes an empty id and ACTION_ADD, the delete passes an empty name and ACTION_DELETE. The remark about the handler having no QuitCallback stands only in the add, although the delete builds its handler in exactly the same way.

I give both a shared private method, submitEdit, that takes the id, name, action and listener. The two public methods keep their signatures and become one call each. The remark moves to the shared method, where it is true of both. Registration still comes before the handler is built, and the handler before the submit, so the order of work is as it is today.

Take addAlbum("Travel", listener) at clock value 1700000000000. Today the listener is stored under "1700000000000" and submit receives that key, an empty id, "Travel" and ACTION_ADD. With the shared method the same four values arrive in the same positions. For deleteAlbum("42", null), both forms send a null key, "42", an empty name and ACTION_DELETE, and nothing is stored.

That null case comes from registerCallback, which builds the key first and only then asks whether there is a callback to store. With a null callback the key is thrown away. I turn this round: return null at once when there is no callback, otherwise build the key, store and return it. Reading the clock has no side effect, so skipping it for null loses nothing, and the else branch disappears.

The key itself stays the current time in milliseconds as a string. The comment there says that two registrations in the same millisecond share a key and the later one wins. That is a real limitation, but a different key scheme would be a change of behaviour, and this work is about shape. I keep the comment next to the line it explains, and the limitation remains stated openly.

findCallback is the next piece. It checks containsKey, then calls get, then removes the entry if the value is null. For a key that is absent, a plain get already returns null. For a key with a real listener, get returns it and leaves the entry alone. The only case where the extra code does anything is a key mapped to null, and registerCallback only puts a callback after checking that it is not null.

So I let notifyFailure call get on the map directly and drop the helper. With the unknown key "7", containsKey is false today and the result is null; get("7") gives null as well, and the null check in notifyFailure skips the call. With a stored key, both forms return the listener and keep it for another try. I put a short comment at the lookup, because using get there rather than remove is deliberate.

There is one corner to be honest about. If other code puts a null value straight into the map, today's lookup removes that entry on a failure notice, and the plain get leaves it in place. No listener is called either way. I expect nobody does this, but it is worth a quick search for direct writes to callbacks before merging.

notifyFailure calls onSuccess on the listener, which looks like a slip. The comment above the pair says that the listeners take a done edit in onFailure, so the crossing is intended here. Straightening it as part of a cleanup would probably break every listener at once. I leave that call exactly as it stands and touch only the lookup before it.

Then there is launchEditor. The public four-argument version calls openModifyAlbum, which calls the private five-argument launchEditor with ACTION_MODIFY. On a first read that looks like a loop, and only the argument count shows that it is not. I rename the private one to openEditor and update its two callers. The public name has to stay, since the share dialog and the album channel card both call it, and the card passes a null listener. I also place it right after openModifyAlbum, the method it forwards to, instead of below the singleton holder.

In the private method, a Bundle is created, filled with four strings and handed to the intent with putExtras. Intent.putExtra writes strings into the intent's own extras, so I can set the four directly and lose the local variable and the import. The keys stay letter for letter, including "acticon_type", because ModifyAlbumActivity presumably reads them by those names. A null key is still stored as a null string under "callback_event_key", just as putString does.

I considered going further and folding the screen path and the headless path into one method with a switch for whether to open a screen. They share only the registration line, though, and then do quite different work: one builds an intent and starts an activity, the other submits a request. A flag would make both harder to read. Two small private methods, one per path, fit the way the public methods already divide.

A test should pin down what must not move. A null listener adds no entry and puts a null key in the intent. notifyFailure keeps the entry and reaches the same listener when called again with the same key, and an unknown key reaches nobody. For the screen, launchEditor and openModifyAlbum should both start the activity with the same id, name and action extras, and openAddAlbum with an empty id and name. The headless pair probably needs a way to observe what submit receives, so there I would at least check that the listener is registered.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.tencent.news.album.ModifyAlbumActivity;
 
@@ -30,31 +29,16 @@
     }
 
     private String registerCallback(AlbumCallbacks.ActionCallback callback) {
+        // A null callback registers nothing and yields a null key. The request still goes out, but
+        // its result finds no listener.
+        if (callback == null) {
+            return null;
+        }
         // The key is the current time in milliseconds. Two registrations in the same millisecond
         // share a key, and the later callback replaces the earlier one.
         String key = System.currentTimeMillis() + "";
-        // A null callback registers nothing and yields a null key. The request still goes out, but
-        // its result finds no listener.
-        if (callback != null) {
-            callbacks.put(key, callback);
-            return key;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for an unknown key, so notify calls for it do nothing.
-     */
-    private AlbumCallbacks.ActionCallback findCallback(String key) {
-        AlbumCallbacks.ActionCallback callback = null;
-        if (callbacks.containsKey(key)) {
-            callback = callbacks.get(key);
-            if (callback == null) {
-                callbacks.remove(key);
-            }
-        }
-        return callback;
+        callbacks.put(key, callback);
+        return key;
     }
 
     /**
@@ -69,7 +53,9 @@
     }
 
     public synchronized void notifyFailure(String event_key, String topicId, String topicName, String action) {
-        AlbumCallbacks.ActionCallback callback = findCallback(event_key);
+        // Only looked up, not removed: the same key is used again on the next try. An unknown key
+        // yields null, so nothing is called for it.
+        AlbumCallbacks.ActionCallback callback = callbacks.get(event_key);
         if (callback != null) {
             callback.onSuccess(topicId, topicName, action);
         }
@@ -82,7 +68,7 @@
      */
     public void openAddAlbum(Context context, AlbumCallbacks.ActionCallback listener) {
         // An add starts with an empty id and name. The server reply supplies the id.
-        launchEditor(context, "", "", ModifyAlbumDataFetcher.ACTION_ADD, listener);
+        openEditor(context, "", "", ModifyAlbumDataFetcher.ACTION_ADD, listener);
     }
 
     /**
@@ -93,7 +79,14 @@
      * @param listener 接收结果的监听器实例
      */
     public void openModifyAlbum(Context context, String topicId, String topicName, AlbumCallbacks.ActionCallback listener) {
-        launchEditor(context, topicId, topicName, ModifyAlbumDataFetcher.ACTION_MODIFY, listener);
+        openEditor(context, topicId, topicName, ModifyAlbumDataFetcher.ACTION_MODIFY, listener);
+    }
+
+    /**
+     * Opens the editor of an existing album. Same as openModifyAlbum.
+     */
+    public void launchEditor(Context context, String topicId, String topicName, AlbumCallbacks.ActionCallback listener) {
+        openModifyAlbum(context, topicId, topicName, listener);
     }
 
     /**
@@ -102,10 +95,7 @@
      * @param listener 接收结果的监听器实例
      */
     public void addAlbum(String topicName, AlbumCallbacks.ActionCallback listener) {
-        // Headless add: the handler has no QuitCallback, so no screen is closed on success.
-        String eventKey = registerCallback(listener);
-        EditResultHandler handler = new EditResultHandler(null);
-        handler.submit(eventKey, "", topicName, ModifyAlbumDataFetcher.ACTION_ADD);
+        submitEdit("", topicName, ModifyAlbumDataFetcher.ACTION_ADD, listener);
     }
 
     /**
@@ -114,36 +104,36 @@
      * @param listener 接收结果的监听器实例
      */
     public void deleteAlbum(String topicId, AlbumCallbacks.ActionCallback listener) {
+        submitEdit(topicId, "", ModifyAlbumDataFetcher.ACTION_DELETE, listener);
+    }
+
+    /**
+     * Sends an edit without opening a screen. The handler has no QuitCallback, so no screen is
+     * closed on success.
+     */
+    private void submitEdit(String topicId, String topicName, String action, AlbumCallbacks.ActionCallback listener) {
         String eventKey = registerCallback(listener);
         EditResultHandler handler = new EditResultHandler(null);
-        handler.submit(eventKey, topicId, "", ModifyAlbumDataFetcher.ACTION_DELETE);
+        handler.submit(eventKey, topicId, topicName, action);
     }
 
-    private void launchEditor(Context context, String topicId, String topicName, String action, AlbumCallbacks.ActionCallback listener) {
+    /**
+     * Opens the edit screen, which sends the edit itself.
+     */
+    private void openEditor(Context context, String topicId, String topicName, String action, AlbumCallbacks.ActionCallback listener) {
         // The callback is registered before the screen opens so its key can travel in the extras.
         // A null listener sends a null key.
         String eventKey = registerCallback(listener);
 
         Intent intent = new Intent(context, ModifyAlbumActivity.class);
-        Bundle data = new Bundle();
-        data.putString("callback_event_key", eventKey);
-        data.putString("album_id", topicId);
-        data.putString("album_name", topicName);
-        data.putString("acticon_type", action);
-
-        intent.putExtras(data);
-
+        intent.putExtra("callback_event_key", eventKey);
+        intent.putExtra("album_id", topicId);
+        intent.putExtra("album_name", topicName);
+        intent.putExtra("acticon_type", action);
         context.startActivity(intent);
     }
 
     public static class SingletonHolder {
         public static EditCallbackRegistry INSTANCE = new EditCallbackRegistry();
     }
-
-    /**
-     * Opens the editor of an existing album.
-     */
-    public void launchEditor(Context context, String topicId, String topicName, AlbumCallbacks.ActionCallback listener) {
-        openModifyAlbum(context, topicId, topicName, listener);
-    }
 }
